The scanner tests can only build an event sink on one fixed channel name, with a registration that no other sink shares. So no test can put two sinks side by side. Two behaviours go unchecked: that each sink sends on its own channel, and that a listener replaced by a newer one on the same stream goes quiet while the newer one is heard. A mix-up there would deliver barcode events to the wrong or a stale listener. Make both situations expressible in the tests and cover them, leaving the existing sink tests as they are.

The private `sink` helper takes no arguments. Each call creates a fresh `AtomicReference`, builds an `EventSink` over it with the channel name "events", and stores the sink in that reference so that it counts as the active one. That is enough for a test with a single listener, but it fixes two things a test may want to vary: the channel, and which reference the sink is registered in.

The consequence shows when a test calls `sink()` twice. Both sinks are active, each in its own reference, and both report on "events". If I relay "stale" through the first and "fresh" through the second with kind 13, I expect both "ok:stale" and "ok:fresh" on "events". Nothing in the recorded pairs tells the two sinks apart, and the second sink never displaces the first. The situation of a newer listener taking over a stream cannot be built with this helper at all.

The nearest existing case is `inactiveSinkSendsNothing`, which uses a reference that holds nothing. That is a weaker condition than a takeover. A sink that only asked whether the reference was empty, rather than whether it holds that very sink, would still pass it. I cannot tell from the test whether `EventSink` makes the right comparison; it probably compares the reference's content with itself, and a test with a reference occupied by somebody else is what pins that down.

I give the helper two optional parameters, the channel and the active reference, with defaults that reproduce what it does today: "events" and a new reference per call. A plain `sink()` therefore builds the same sink as before, and the tests that call it need no change. The alternative is to write out the nested `Trio` construction in each new test, as the inactive case does for its `stale` sink. That case has a reason, since it must avoid registration, but the new tests want registration, and repeating the construction would hide the one detail that differs.

For channels, I build one sink on "barcodes" and one on "torch" and relay through both. With "code" and "on" under kind 13, the recorded pairs should be "barcodes" with "ok:code" and "torch" with "ok:on". I then set `done` on the first sink and send a kind 14 event through each. The finished sink should add nothing, while the other still adds its error envelope on "torch". That checks that finishing one listener does not leak into another.

For the takeover, both sinks get the same reference. The older one sends "first" while it is alone, which proves it worked to begin with. Once the newer one is built, "stale" goes through the older sink and "fresh" through the newer one, for both kind 13 and kind 14, because success and error events may well be guarded separately. Only the "fresh" messages should appear, one as a success and one as an error. Finally I put the older sink back into the reference and expect "ok:back". This shows that the silence came from the reference and not from the sink having been finished along the way.

`TextCodec.sent` is shared by every test that sends, so each new test clears it first, as the inactive case does. I compare the whole list in order instead of looking for single entries, so an extra stale message or a wrong channel name fails the test. Both sinks in the takeover case keep the default channel, since they stand for listeners of the same stream.

The helper is private to this class, so its signature concerns nobody else. Other test classes build `RecordingResult` and read `TextCodec.sent`, and both stay untouched. The opening comment describes what `sink` is for, so I extend it to say that the channel and the reference can be chosen, and I put a short note on the helper about what sharing a reference means, because that is not obvious from the parameter alone.

@@ -4,7 +4,8 @@
  * the mapping of a BarcodeParcel into value objects. RecordingResult and TextCodec are also used
  * by the other test classes. TextCodec renders each envelope and message as plain text, so sends
  * can be compared as strings. sink builds an EventSink and registers it as the active one, which
- * the relay tests need before anything is sent.
+ * the relay tests need before anything is sent. Its channel and the reference it is registered in
+ * can be chosen, for tests that run several sinks side by side.
  */
 import android.graphics.Point
 import android.graphics.Rect
@@ -81,10 +82,13 @@
 class ScannerTest {
     private val result = RecordingResult()
 
-    private fun sink(): EventSink {
-        val active = AtomicReference<EventSink>()
+    /**
+     * Sinks built with the same active reference stand for listeners of one stream: each call
+     * registers its sink there in place of the one before.
+     */
+    private fun sink(channel: String = "events", active: AtomicReference<EventSink> = AtomicReference()): EventSink {
         // The sink is stored in the reference it was built with, so it counts as the active sink.
-        return EventSink(Trio(null, active, Trio(TextCodec, TextCodec, "events"))).also(active::set)
+        return EventSink(Trio(null, active, Trio(TextCodec, TextCodec, channel))).also(active::set)
     }
 
     @Test fun startResultAnswersTheCameraMap() {
@@ -137,6 +141,22 @@
         )
     }
 
+    @Test fun sinksSendOnTheirOwnChannels() {
+        TextCodec.sent.clear()
+        val barcodes = sink("barcodes")
+        val torch = sink("torch")
+        TaskRunner(Relay(barcodes), "code", 13).run()
+        TaskRunner(Relay(torch), "on", 13).run()
+        // Finishing one sink leaves the other one sending.
+        barcodes.done.set(true)
+        TaskRunner(Relay(barcodes), "late", 14).run()
+        TaskRunner(Relay(torch), "stuck", 14).run()
+        assertEquals(
+            listOf("barcodes" to "ok:code", "torch" to "ok:on", "torch" to "error:MOBILE_SCANNER_BARCODE_ERROR:stuck"),
+            TextCodec.sent
+        )
+    }
+
     @Test fun inactiveSinkSendsNothing() {
         TextCodec.sent.clear()
         // The reference holds nothing, so this sink is not the active one and neither kind sends.
@@ -144,6 +164,26 @@
         TaskRunner(Relay(stale), "lost", 14).run()
         TaskRunner(Relay(stale), "lost", 13).run()
         assertEquals(emptyList<Any>(), TextCodec.sent)
+    }
+
+    @Test fun newerSinkSilencesTheOlderOne() {
+        TextCodec.sent.clear()
+        val active = AtomicReference<EventSink>()
+        val older = sink(active = active)
+        TaskRunner(Relay(older), "first", 13).run()
+        // The newer sink takes the older one's place in the reference.
+        val newer = sink(active = active)
+        for (kind in listOf(13, 14)) {
+            TaskRunner(Relay(older), "stale", kind).run()
+            TaskRunner(Relay(newer), "fresh", kind).run()
+        }
+        // The older sink was only replaced, not finished, so it sends again once it is put back.
+        active.set(older)
+        TaskRunner(Relay(older), "back", 13).run()
+        assertEquals(
+            listOf("events" to "ok:first", "events" to "ok:fresh", "events" to "error:MOBILE_SCANNER_BARCODE_ERROR:fresh", "events" to "ok:back"),
+            TextCodec.sent
+        )
     }
 
     @Test fun streamHandlerSinkGetsTheEventMap() {
